Custom spear-charge animations fall apart when an item's entry does not name all three charge stages. A blank stage name, or one that matches no clip, makes that stage drop back to the built-in spear pose. The charge then jumps from the custom clips to a default pose partway through, or starts on one. When two stages end up with the same clip, the clip also restarts from its first frame at the stage change. A partly named custom sequence should stay custom for the whole charge and should not restart a clip that is already playing.

Today the charge pose for each tick comes from resolveUseClip. It first asks resolveCustomSpearChargeClip for the item's custom spear-charge entry. It only falls back to USE_SPEAR_POSE_1, USE_SPEAR_POSE_2 or the handed use_spear_pose_3 clip when that returns null. The custom lookup takes the first entry whose type normalises to "spearcharge" and reads stage_1, stage_2 or stage_3 from it by stage number. If that name is blank, it returns null straight away. If the name is set but neither resolveCustomClip nor resolveNamedClip finds a clip, it also returns null. The existing comment says this outright: a blank name means the built-in poses apply.

That is a per-stage fallback, and it mixes the two kinds of pose. Take an entry with stage_1 "spear_low", stage_2 "spear_mid" and stage_3 blank. Stage bands come from resolveChargeInfo: under 10 ticks is stage 1, under 20 is stage 2, and anything above is stage 3. At 5 ticks the player holds spear_low. At 15 ticks they hold spear_mid. At 25 ticks the custom lookup returns null and resolveUseClip hands back the handed use_spear_pose_3 clip. So the arm snaps from a custom mid pose into the default final pose. A pack author who only wants two custom poses cannot get that.

The reverse case is just as awkward. With stage_1 blank and stage_2 "spear_mid", the first ten ticks show the built-in USE_SPEAR_POSE_1 and then switch to the custom clip. The same happens when a name has a typo or points at a clip that is not loaded: that one stage goes back to default. The others stay custom.

What I want is for an entry to cover the whole charge once any of its stage names resolves. A stage that is blank or does not resolve should hold the nearest earlier stage that does. Holding the previous pose is the natural reading of "I only named the first two stages". A stage that comes before the first usable name has nothing earlier to hold, so it should borrow the nearest later stage. Only when no stage of the entry resolves at all should the result be null, and then the built-in poses apply for every stage, as they do today for an entry with all names blank.

I considered carrying forward only and leaving the leading gaps on the built-in poses. That keeps the mix-up for entries that start at stage 2, which is exactly the kind of sequence this should fix. I also considered treating a partly named entry as invalid and ignoring it, but that throws away clips the author did provide. Nearest earlier first, then nearest later, gives a deterministic answer for every combination of three names and keeps the entry in charge.

To keep this readable I am splitting resolveCustomSpearChargeClip into three small pieces. A static lookup returns the first spear-charge entry of a stack. A static helper maps a stage number to the entry's stage_1, stage_2 or stage_3 field and gives null for anything else. A per-stage resolver keeps the existing rule that an exact registered name wins over the handed named lookup. The main method then tries its own stage, walks downward, then walks upward. It still starts with the empty-stack check, and it still uses only the first spear-charge entry. It also returns null for any stage outside 1 to 3, which matches the present switch, where such a stage left clipName null. Stage 0 never reaches it anyway, since playUseStage is only called for a non-zero stage.

hasCustomSpearChargeAnimation runs the same "first entry of the spear-charge type" loop. I am rewriting it to return whether the new entry lookup finds anything. Its result is unchanged: true exactly when some entry passes isSpearChargeType. isSpearStack relies on it, and many other classes call isSpearStack to decide whether an item is a spear, so keeping it exact matters.

The second half of the problem is in playUseStage. It skips the request only when the clip, the stage and the hand all match what is active. With carry-forward, stage 3 in the example above resolves to the same spear_mid clip that stage 2 is already playing. The stage number differs, so the present check fails. A new request goes to AnimationIntentCoordinator and POSE_HANDLER.play starts the clip again from the top, visibly restarting the pose at the stage boundary. The same restart happens today if an author deliberately gives two stages the same clip name.

I am changing that check to compare only the clip and the hand. When both match, it records the new stage in activeStage and returns, so the running clip, including one that holds on its last frame, just continues. For the built-in path nothing changes in practice. The three built-in stage clips are probably distinct objects, so a stage change there still gives a different clip and still triggers a fresh request. Updating activeStage outside the request callback is safe in this branch, because reaching it means the callback already ran for this clip and hand. stopUse still clears all three fields. A hand change still fails the comparison and re-requests.

Working the first example through under the new code: at 5 and 15 ticks nothing changes. At 25 ticks stage 3 has a blank name, so the resolver walks down to stage 2 and returns spear_mid. playUseStage sees the same clip and hand, sets activeStage to 3 and makes no request. The mid pose simply stays. In the second example, at 5 ticks stage 1 is blank and there is nothing below it. The resolver walks up and finds spear_mid, so the player sees the custom clip from the first charging tick. At 10 ticks stage 2 resolves to that same clip and it keeps playing.

Some edge cases need checking. An entry where all three names are blank, or where none of them resolves, still returns null, and all three built-in poses are used, as today. An entry with three distinct valid names behaves exactly as before, because each stage's own name wins first. A name that fails to resolve is now treated like a blank. Since resolveNamedClip returning null used to mean the built-in pose, this is part of the same intended difference, not an extra one. Stage 3's handed variant for the built-in path is untouched in resolveUseClip. I am only adding a comment there explaining when the custom result covers every stage.

The cost is a few more clip lookups on ticks where a stage has to borrow: at most six per tick. That matters little next to everything else the tick already resolves. I am not caching the resolved sequence. Custom animation tuning can probably change while the game runs, and resolving every tick keeps that live.

Comments that my change makes false need mending. The note in the custom lookup says a blank name returns null and brings back the built-in poses. The note in playUseStage says it skips on the same clip, stage and hand. I am rewriting both to describe the carry-forward rule and the clip-and-hand comparison.

A test should pin down the stage-to-clip mapping for each pattern of blank names: only stage_3 blank, only stage_1 blank, only stage_2 blank, and stage_1 and stage_2 blank. It should also cover all blank and all set. In each case it should check that a single resolvable name drives every stage. A second check should confirm that moving from stage 2 to stage 3 on a carried clip issues no new animation request and leaves activeStage at 3. A third should confirm that isSpearStack still reports true for an item whose only custom entry is a spear-charge entry with every name blank.

@@ -210,8 +210,11 @@
         if (clip == null) {
             return;
         }
-        // Skips re-requesting the same clip, stage and hand every tick while the charge is held.
-        if (activeUseClip == clip && activeStage == stage && usingHand == hand) {
+        // Skips re-requesting the same clip and hand every tick while the charge is held. A stage
+        // change that resolves to the clip already playing (a custom sequence carrying a stage
+        // forward) only records the new stage, so the clip keeps running instead of restarting.
+        if (activeUseClip == clip && usingHand == hand) {
+            activeStage = stage;
             return;
         }
 
@@ -246,6 +249,8 @@
     }
 
     private AnimationClip resolveUseClip(Minecraft client, ItemStack stack, InteractionHand hand, int stage) {
+        // Once any stage of a custom spear-charge entry resolves, the custom sequence covers every
+        // stage; the built-in poses below apply only when none of its stages resolves.
         AnimationClip custom = resolveCustomSpearChargeClip(client, stack, hand, stage);
         if (custom != null) {
             return custom;
@@ -272,33 +277,53 @@
         if (stack == null || stack.m_41619_()) {
             return null;
         }
-        List<PunchyTuningConfig.CustomAnimationEntry> entries = ToolTuning.getCustomAnimation(stack);
-        if (entries == null || entries.isEmpty()) {
-            return null;
-        }
-        // Only the first spear-charge entry is used. If its name for this stage is blank, null is
-        // returned and the built-in poses apply, even if later entries exist.
-        for (PunchyTuningConfig.CustomAnimationEntry entry : entries) {
-            if (!isSpearChargeType(entry)) {
-                continue;
-            }
-            String clipName = null;
-            switch (stage) {
-                case 1 -> clipName = entry.stage_1;
-                case 2 -> clipName = entry.stage_2;
-                case 3 -> clipName = entry.stage_3;
-            }
-            if (clipName != null && !clipName.isBlank()) {
-                // A clip registered under the exact name wins over the handed name lookup.
-                AnimationClip exact = PunchyAnimationManager.resolveCustomClip(clipName);
-                if (exact != null) {
-                    return exact;
-                }
-                return PunchyAnimationManager.resolveNamedClip(clipName, client, hand);
-            }
-            return null;
+        if (stage < 1 || stage > 3) {
+            return null;
+        }
+        // Only the first spear-charge entry is used, even if later entries exist.
+        PunchyTuningConfig.CustomAnimationEntry entry = findSpearChargeEntry(stack);
+        if (entry == null) {
+            return null;
+        }
+        AnimationClip own = resolveSpearChargeStageClip(client, hand, entry, stage);
+        if (own != null) {
+            return own;
+        }
+        // A stage whose name is blank or does not resolve holds the nearest earlier stage that
+        // does, so the sequence never drops back to a built-in pose midway. Stages before the
+        // first usable name borrow the nearest later one. Null is returned, and the built-in
+        // poses apply, only when no stage of the entry resolves.
+        for (int earlier = stage - 1; earlier >= 1; earlier--) {
+            AnimationClip clip = resolveSpearChargeStageClip(client, hand, entry, earlier);
+            if (clip != null) {
+                return clip;
+            }
+        }
+        for (int later = stage + 1; later <= 3; later++) {
+            AnimationClip clip = resolveSpearChargeStageClip(client, hand, entry, later);
+            if (clip != null) {
+                return clip;
+            }
         }
         return null;
+    }
+
+    private AnimationClip resolveSpearChargeStageClip(
+        Minecraft client,
+        InteractionHand hand,
+        PunchyTuningConfig.CustomAnimationEntry entry,
+        int stage
+    ) {
+        String clipName = spearChargeStageName(entry, stage);
+        if (clipName == null || clipName.isBlank()) {
+            return null;
+        }
+        // A clip registered under the exact name wins over the handed name lookup.
+        AnimationClip exact = PunchyAnimationManager.resolveCustomClip(clipName);
+        if (exact != null) {
+            return exact;
+        }
+        return PunchyAnimationManager.resolveNamedClip(clipName, client, hand);
     }
 
     private ChargeInfo resolveChargeInfo(Minecraft client, ItemStack stack) {
@@ -443,17 +468,23 @@
     }
 
     private static boolean hasCustomSpearChargeAnimation(ItemStack stack) {
+        return findSpearChargeEntry(stack) != null;
+    }
+
+    /**
+     * Returns the first custom animation entry of the spear-charge type, or null if there is none.
+     */
+    private static PunchyTuningConfig.CustomAnimationEntry findSpearChargeEntry(ItemStack stack) {
         List<PunchyTuningConfig.CustomAnimationEntry> entries = ToolTuning.getCustomAnimation(stack);
         if (entries == null || entries.isEmpty()) {
-            return false;
+            return null;
         }
         for (PunchyTuningConfig.CustomAnimationEntry entry : entries) {
-            if (!isSpearChargeType(entry)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+            if (isSpearChargeType(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static boolean isSpearChargeType(PunchyTuningConfig.CustomAnimationEntry entry) {
@@ -467,6 +498,15 @@
             .replace("-", "")
             .replace(" ", "");
         return "spearcharge".equals(normalized);
+    }
+
+    private static String spearChargeStageName(PunchyTuningConfig.CustomAnimationEntry entry, int stage) {
+        return switch (stage) {
+            case 1 -> entry.stage_1;
+            case 2 -> entry.stage_2;
+            case 3 -> entry.stage_3;
+            default -> null;
+        };
     }
 
     private long currentTick(Minecraft client) {
